In the self-test record list, tapping any button on a row saves that row in a nullable field. The code that opens the result page then reads the row back through repeated non-null assertions and glues the page address together in one long concatenation. It is hard to see that only deletion needs the row to be remembered. Please make the row handling direct and readable, so that viewing a result no longer marks that row as the one to delete. The result page address, its extras, the confirmation prompt and the delete request must stay as they are.

The child-click listener begins by writing the tapped row into the private field questionnaireHealthSelfTestListBean, whichever button was pressed. The details branch then reads that same field five times, each time with `!!`, to get id, userId, surveysId, surveyType and surveyName. The row was in hand one line earlier, so none of these assertions protects anything. They are there only because the value goes through a nullable property instead of a local variable.

The field does have one real use. The delete branch only shows a confirmation dialog, and deleteData takes no parameter, so something has to remember the row between the tap and the confirmation. The details branch has no such gap, because it builds the address and navigates within the same call. Sharing one field between the two hides that difference. It also means that viewing a result quietly changes which row deleteData would act on.

I therefore make the row a local `val record` in the listener and assign a field only in the delete branch, just before the dialog is shown. I name that field recordToDelete, because the present name merely repeats its type and does not say why the row is kept. The field is private, so the new name affects nothing outside the class. I also declare it beside mAdapter with the other state, rather than between two overridden functions.

The details branch is long enough to bury the structure of the `when`, so I move its work into a private function, openResultPage, which takes the record as a non-null parameter. The listener then reads as two short cases: open the result, or remember the row and ask for confirmation. Wrapping the branch in `questionnaireHealthSelfTestListBean?.let` would remove the assertions too, but it would keep the shared field and suggest a null case that cannot occur right after the assignment.

For the address I use string templates, with one query parameter per line. The present code copies three of the values into locals and reads the fourth inline. One of those locals is called surveyId although the property is surveysId, so the reader has to match them up. With templates, each parameter name stands next to the property that fills it. The `var url` is never reassigned, so it becomes a `val`.

Take a row with id 7, userId 3, surveysId 12 and surveyType 2. The present concatenation ends in `?testPaper=7&userId=3&surveyId=12&surveyType=2`, and the templates give exactly the same text in the same order. If surveyType is null, both versions end in `&surveyType=null`, since Kotlin converts null to that text in a template just as it does with `+`. I keep the comment that records this, because it is easy to overlook. I add no encoding or filtering, as that would change what the page receives.

The bundle handling has to move over unchanged. The bundle is shared, so `bundle.clear()` must still run before the first put, or extras from an earlier navigation could reach the web view. The keys `web_site_url`, `title`, `isShowTitle` and `quit` keep their values, and the route string stays the same. The two stray semicolons go, which has no effect on behaviour.

One difference can be observed. Suppose the user taps details on row A and deleteData is then called without any delete tap. Today the request goes out with the id of row A; after the change recordToDelete is still null and the assertion in deleteData throws. Likewise, if delete is tapped on row A and details on row B before the confirmation, the request carries the id of B today and the id of A afterwards. Neither order is likely in normal use, because deleteData is probably called only when the dialog is confirmed, though that still has to be checked in the base class.

I keep the `!!` in deleteData. Here it states a real precondition, and replacing it with a silent return would hide a wrong call order. The comment above deleteData must change, however, because it says that tapping a row is enough, whereas the delete button itself must now have been tapped. The comment on the field needs the same correction. I do not clear the field after the request, since the present code does not do so either and the next delete tap overwrites it.

A test should pin down the complete address for a row with all four values and for one with a null surveyType, together with the extras in the bundle. It should also tap delete on one row, then details on another, call deleteData and expect the id of the first row. HealthIZScreensTest mentions this activity by its class name as a string, and that name does not change. The cast on `mAdapter.data[position]` stays as it is, because whether it is redundant depends on how the adapter is declared.

@@ -35,6 +35,12 @@
     override fun setLayout(): View = binding.root
     private val mAdapter by lazy { QuestionnaireHealthSelfTestListAdapter() }
 
+    /**
+     * The row waiting for the delete confirmation. It stays null until a row's delete button has
+     * been tapped.
+     */
+    private var recordToDelete: QuestionnaireHealthSelfTestListBean? = null
+
     override fun initData() {
         super.initData()
         surveysId = intent.getStringExtra("surveysId")
@@ -63,31 +69,13 @@
         )
 
         mAdapter.addChildClickViewIds(R.id.tvQuestionnaireListDetails, R.id.tvQuestionnaireListDelete)
-        // Every child click first stores the tapped row, so the delete path in deleteData acts on
-        // the row whose button was pressed last.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            questionnaireHealthSelfTestListBean = mAdapter.data[position] as QuestionnaireHealthSelfTestListBean
+            val record = mAdapter.data[position] as QuestionnaireHealthSelfTestListBean
             when(view.id){
-                R.id.tvQuestionnaireListDetails-> {
-                    val testPaper = questionnaireHealthSelfTestListBean!!.id
-                    val userId = questionnaireHealthSelfTestListBean!!.userId
-                    val surveyId = questionnaireHealthSelfTestListBean!!.surveysId
-                    // The result page address is built from the row's id as testPaper, then its
-                    // userId, surveysId and surveyType as query parameters, in that order; a null
-                    // field is appended as the text "null".
-                    var url = "https://health-app.example/h5/pages/selfTestResult/index?testPaper="+testPaper+"&userId="+userId+"&surveyId="+surveyId+"&surveyType="+questionnaireHealthSelfTestListBean!!.surveyType
-
-                    // The shared bundle is cleared first so extras from an earlier navigation are
-                    // not carried into the web view route.
-                    bundle.clear()
-                    bundle.putString("web_site_url", url)
-                    bundle.putString("title", questionnaireHealthSelfTestListBean!!.surveyName)
-                    bundle.putBoolean("isShowTitle", true);
-                    bundle.putBoolean("quit", true);
-                    RouteManager.goAct("/base/com/weltero/base/act/BaseTenCentWebViewActivity",bundle)
-
-                }
+                R.id.tvQuestionnaireListDetails-> openResultPage(record)
                 R.id.tvQuestionnaireListDelete-> {
+                    // deleteData takes no argument, so the row is kept until the user confirms.
+                    recordToDelete = record
                     deleteDialog.showModifyContentDialog("删除后列表信息将被移除，请确认是否删除?")
                 }
             }
@@ -98,21 +86,37 @@
     }
 
     /**
-     * Assigned only in the child-click listener, so it stays null until a row button has been
-     * tapped.
-     */
-    private var questionnaireHealthSelfTestListBean:QuestionnaireHealthSelfTestListBean?=null
-
-    /**
-     * Precondition: a row must have been tapped first, or the non-null assertion throws.
+     * Precondition: a row's delete button must have been tapped first, or the non-null assertion
+     * throws.
      */
     override fun deleteData() {
-        mViewModel.deleteAnsswerRequest(questionnaireHealthSelfTestListBean!!.id)
+        mViewModel.deleteAnsswerRequest(recordToDelete!!.id)
 
     }
 
     override fun loadData() {
         surveysId?.let { mViewModel.getAnswerListRequest(page, it) }
+    }
+
+    /**
+     * Opens the result page of [record] in the web view. A null field of the record is put into
+     * the page address as the text "null".
+     */
+    private fun openResultPage(record: QuestionnaireHealthSelfTestListBean) {
+        val url = "https://health-app.example/h5/pages/selfTestResult/index" +
+            "?testPaper=${record.id}" +
+            "&userId=${record.userId}" +
+            "&surveyId=${record.surveysId}" +
+            "&surveyType=${record.surveyType}"
+
+        // The shared bundle is cleared first so extras from an earlier navigation are not carried
+        // into the web view route.
+        bundle.clear()
+        bundle.putString("web_site_url", url)
+        bundle.putString("title", record.surveyName)
+        bundle.putBoolean("isShowTitle", true)
+        bundle.putBoolean("quit", true)
+        RouteManager.goAct("/base/com/weltero/base/act/BaseTenCentWebViewActivity",bundle)
     }
 
     override fun liveObserver() {
